Tapping the screen above the payment password popup closes it, although the popup is set up so that outside touches should not dismiss it. A stray tap makes the user lose the popup while entering a password. Touches outside the popup should leave it open and do nothing, while touches inside it, the back key and dismissal from code keep working as they do now.

The init block sets isFocusable to true and isOutsideTouchable to false, and its comment concludes that outside touches do not dismiss the popup. That conclusion is wrong for a focusable PopupWindow. A focusable popup is touch-modal by default, so its window receives touches from the whole screen. PopupWindow's own touch handling then calls dismiss() for an ACTION_DOWN outside its bounds. isOutsideTouchable only controls whether the window asks for ACTION_OUTSIDE events, so setting it to false does not prevent this. The non-null ColorDrawable background also matters on older platform versions, where a popup with a background gets the same dismissing container.

The settings themselves have to stay. The password field needs a focusable window for keyboard input, so isFocusable = false is not an option. Removing the background would only help on old versions and could change how the window behaves there. Overriding dismiss() to ignore some calls would be worse, because CashDeskActivity calls pwdVerifyPopup?.dismiss() itself and must be able to close the popup at any time. PopupWindow offers a touch interceptor that runs before its own handling, and returning true from it consumes the event. That separates outside touches from every other way of closing the popup.

The interceptor delegates to a small private function that uses the same test as the platform: ACTION_OUTSIDE always counts as outside, and ACTION_DOWN counts when its integer coordinates fall below zero or reach the view's width or height. Suppose the popup is 1080 pixels wide and 900 high, and the user taps 200 pixels above its top edge. The event arrives as ACTION_DOWN with y = -200. At present no interceptor is set, so PopupWindow sees y < 0 and dismisses itself. With the interceptor, the function returns true and the popup stays open. A tap at x = 500, y = 300 returns false, so the views inside the popup receive it as usual.

Only the initial ACTION_DOWN needs consuming, because the platform does not dismiss on the ACTION_MOVE or ACTION_UP that follows. Returning false for those actions also means that a drag which starts inside the popup and leaves it is delivered normally. The edges matter: x = 0 and y = 0 are inside, while x equal to the width and y equal to the height are outside, which matches the platform's own comparison. The back key is a key event, so it never reaches the interceptor and still closes the popup.

The comment above isFocusable has to change as well, since it credits the two flags with something they do not do. A test on a device or emulator should show the popup, tap above it and check that isShowing is still true. It should also check that a tap inside still reaches the content, and that both the back key and a direct dismiss() call still close the popup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -48,14 +49,32 @@
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Being focusable lets the password field take keyboard input, and outside touches do not
-        // dismiss the popup.
+        // Being focusable lets the password field take keyboard input, but it also sends touches
+        // from the whole screen to this window. PopupWindow dismisses itself on those outside its
+        // bounds, even with isOutsideTouchable off, so the interceptor consumes them first.
         isFocusable = true
         isOutsideTouchable = false
+        setTouchInterceptor { popupView, event -> isTouchOutsidePopup(popupView, event) }
         update()
         // A fully transparent background, so only the inflated layout draws.
         setBackgroundDrawable(ColorDrawable(0x0000_0000))
         animationStyle = R.style.take_address_anim
+    }
+
+    /**
+     * True for exactly the touches on which PopupWindow would dismiss itself. Moves and releases
+     * are never among them, so a gesture that starts inside the popup is delivered as usual.
+     */
+    private fun isTouchOutsidePopup(popupView: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                x < 0 || x >= popupView.width || y < 0 || y >= popupView.height
+            }
+            else -> false
+        }
     }
 
     companion object {
